Creating a variable or requirement parameter value in a class is refused as a duplicate when the name is used only by something nested inside that class, such as an inner class or a behavior with its own attributes. Those names do not clash. The duplicate check should consider only the attributes the class itself owns, so that valid names are accepted and real duplicates are still caught.

The Javadoc of isExisting promises to tell whether an attribute with the given name exists in the current class. The body asks a wider question: it collects everything CIL4SysUtils.getAllOwnedElements returns for clazz with type Property and compares names against that whole collection. By its name, and by the UML convention that "all owned elements" is transitive, that helper probably walks the full containment tree; its body is worth a quick check before I start. If so, a property deep inside a nested classifier or an owned behavior counts as if it belonged to clazz.

Take a class Pump that owns one attribute, pressure, and contains an inner class Valve with an attribute state. Under the present lines the collection holds both pressure and state, so isExisting("state") gives true, and the caller inside this command probably warns about a duplicate and creates nothing. Yet Pump has no attribute called state, and Valve is a separate namespace. With only the direct attributes considered, isExisting("state") gives false, while isExisting("pressure") still gives true. Both the variable handler and the requirement parameter value handler build this command, so both kinds of creation should benefit.

The model API already offers the right set: clazz.getOwnedAttributes() returns the properties held directly by the class, ports included, since a port is a property among the owned attributes. I prefer iterating over it to filtering the transitive collection by owner, which would gather a whole subtree only to throw most of it away. I also leave CIL4SysUtils.getAllOwnedElements alone, because other code may rely on its deep traversal. The lookup getOwnedAttribute(name, null) would be shorter, but it treats a null name as a wildcard, which would quietly turn a broken input into a match. An explicit loop keeps the comparison exact and case sensitive, and a null name still throws as soon as there is an attribute to compare with.

Since the direct list is only read, the copy into an ArrayList has no purpose any more, and the loop can answer at the first match. The two java.util imports serve that copy; I expect no other use of them in the class, which the compiler will confirm. The loop variable also stops being called property, a name the stereotype code just above uses for the property being created. The Javadoc should state the narrower scope, because the method is public and anyone calling it will now get false for names found only in nested elements.

A test should pin down three cases on a small model: a name owned directly by the class gives true, a name owned only by an attribute of a nested class gives false, and a class without attributes gives false. A fourth case, where the same name appears both directly and in a nested class, should give true. Inherited attributes stay out of the check, as they are not owned by the class in either version; whether they deserve a warning is a separate question.

@@ -1,7 +1,4 @@
 package org.eclipse.papyrus.cil4sys.useraction.commands;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -166,23 +163,21 @@
 			}
 	}
 	
-	/**Verify if an attribute by the same name exist in the current class
-	 * @param name
-	 * @return true if an attribute with this name exists, false otherwise
+	/**
+	 * Verify if the current class itself owns an attribute by the same name.
+	 * Attributes of elements nested in the class, such as inner classes or behaviors,
+	 * belong to another namespace and are not considered.
+	 * @param name the name to look for
+	 * @return true if the class directly owns an attribute with this name, false otherwise
 	 */
 	public boolean isExisting(String name) {
-		// Names are compared against the elements of type Property returned by getAllOwnedElements
-		// for clazz.
-		List<Property> properties=new ArrayList<Property>();
-		
-		properties.addAll(CIL4SysUtils.getAllOwnedElements(clazz, Property.class));
-		boolean result = false;
-		for (Property property:properties) {
+		// The new property becomes an owned attribute of clazz, so only those can clash with it.
+		for (Property ownedAttribute : clazz.getOwnedAttributes()) {
 			// Comparison is exact and case sensitive; a null name would throw here.
-			if (name.equals(property.getName())) {
-				result = true;
+			if (name.equals(ownedAttribute.getName())) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 }
